During a skill game, the spectator's pulse circle is fully opaque from its first frame, so it pops into view at the aim radius. It should fade in early in its growth, while a circle drawn with no pulse running stays opaque.

The SpectatorSkillGame branch blends the radius from aim.centerRadius towards the skill game radius using progress, but it always passes Alpha(1F). The opacity therefore ignores the animation. At progress 0 the circle already has full strength at the aim radius, so each pulse starts with an abrupt appearance instead of building up.

I want to derive the alpha from the progress value that already drives the radius. Dividing progress by a fade-in share of 0.25 and clamping the result to the range 0 to 1 gives a linear ramp over the first quarter of the growth. A fade-out towards the end is the obvious alternative, but it fits badly here: progress defaults to 1 when no SpectatorPulseAnimation is running, so the static circle would turn invisible unless I treated that case separately. With a fade-in, the default of 1 gives alpha 1 by itself. Using progress directly as the alpha would also be simple, but the circle would then stay partly transparent until the very end of its growth.

Take the aim radius of 30 px and the skill radius of 90 px from the existing comment. At progress 0 the radius is 30 px, and the alpha goes from 1 today to 0. At progress 0.125 the radius is 37.5 px, and the alpha becomes 0.5 instead of 1. At progress 0.5 the radius is 60 px and the alpha is 1 both before and after. The radius formula and the progress stored in the state keep their values.

The header comment says that alpha is fixed at 1, so it has to change too. GoalView obtains the generator through its Factory, which needs no change. It still has to be checked that CirclePulseDrawState does not already dim the circle from its progress, because the two effects would then multiply. A test should pin the alpha at progress 0, 0.125, 0.25 and 1, and also with no animation running.

@@ -2,9 +2,9 @@
  * Builds the growing pulse circle shown to a spectator during a skill game, and returns null for
  * every phase other than SpectatorSkillGame. AimRadiusPercentResolver supplies the aim center and
  * starting radius for the round and target. The progress of a running SpectatorPulseAnimation then
- * blends that radius toward the skill game's horizontal radius converted to pixels. Alpha is fixed
- * at 1 and the same progress is stored in the state. GoalMeasurements arrives per instance through
- * the assisted Factory.
+ * blends that radius toward the skill game's horizontal radius converted to pixels. The circle fades
+ * in over the first part of that progress and is opaque from then on. The same progress is stored in
+ * the state. GoalMeasurements arrives per instance through the assisted Factory.
  */
 package com.melrelio.android.screen.game.widget.goal.generator
 
@@ -41,17 +41,25 @@
                 // skill game radius is drawn. For example, an aim radius of 30 px, a skill radius
                 // of 90 px and a progress of 0.5 give 30 + (90 - 30) * 0.5 = 60 px.
                 val progress = animator.get<SpectatorPulseAnimation>()?.progress ?: 1F
+                // The fade follows the same progress, so without a running animation the circle is
+                // opaque. A progress of 0.125 gives an alpha of 0.125 / 0.25 = 0.5.
+                val fadeInAlpha = (progress / FADE_IN_PROGRESS).coerceIn(0F, 1F)
                 // The pulse grows from the aim radius towards the skill game radius
                 CirclePulseDrawState(
                     aim.coordinates,
                     aim.centerRadius
                             + (phase.skillGameResults.radiusX.toPixelX(goalMeasurements) - aim.centerRadius) * progress,
                     progress,
-                    Alpha(1F)
+                    Alpha(fadeInAlpha)
                 )
             }
             else -> null
         }
+    }
+
+    private companion object {
+        // Share of the pulse progress over which the circle goes from transparent to opaque
+        const val FADE_IN_PROGRESS = 0.25F
     }
 
     @AssistedInject.Factory
